Questionnaire rows show their deadline only as an absolute date and time. A doctor scanning the list has to compare each date with the clock to see how urgent a questionnaire is, and an expired row says so only through its styling. The deadline line should also say in words how much time is left, in days and hours, with a clear wording for the last hour, and should state plainly when the deadline has passed. The wording must always agree with the open or expired look of the row. The date itself stays as it is.

Today the deadline line of a row is a prefix plus the result of stampToDate with the pattern yyyy-MM-dd HH:mm. That tells the reader when the questionnaire closes but not how close that is. The row already knows the answer: earlier in the same method it subtracts the current time in seconds from getDeadline_time() to choose between the open and expired look. The difference is compared with zero and then thrown away, so the one number that would help the reader never reaches the text.

The core of the work is therefore to keep that difference. I store it in a local, remainSeconds, and let both the style check and the deadline text use it. The check stays strictly greater than zero, so a deadline equal to now still counts as expired. Reading the clock once matters here. If the text did its own subtraction later in the same bind, a second could tick over in between, and a row could get the open background while its text claims the deadline has passed.

The next question is how fine the wording should be. Minutes or seconds would look precise, but the text is computed when the row is bound and nothing in this code refreshes it as time passes. A row left on screen would soon show a wrong minute count. Whole days and whole hours age much more slowly, and they are enough to judge urgency. A ticking countdown would need a timer tied to the lifetime of the list, which is a lot of machinery for a line whose purpose is a rough sense of time left.

I round down everywhere. Promising more time than there is would be the harmful mistake, while understating by part of an hour is harmless. Rounding down does create one awkward case: in the last hour the hour count is zero, and a text saying zero hours left would read as expired on a row that still looks open. That range gets its own wording, 剩余不足1小时, meaning less than one hour left. When the days are whole and no full hour is left over, I name only the days.

Take a deadline of 1000 with the clock at 999500 milliseconds. The division gives 999 seconds, the difference is 1, and the row is open. At present its line holds only the prefix and the formatted date. With the change the same line ends in (剩余不足1小时), and the row is still styled as open. Move the clock to 1000000 milliseconds and the difference is 0: the row is expired as before, and the line now ends in (已截止).

For a longer span, take a deadline 97200 seconds ahead, which is 27 hours. Dividing by the 86400 seconds of a day gives 1, and the remainder of 10800 seconds gives 3 hours, so the suffix is (剩余1天3小时). Exactly 86400 seconds gives (剩余1天), 86399 gives (剩余23小时), 3600 gives (剩余1小时), and 3599 falls into the last-hour wording. None of these texts exists today; all of these rows show just the date.

I put the wording into a small static method, getRemainText, that takes the seconds and returns the text. It could be written inline in convert, but that method already handles styling and several fields, and five outcomes would bury the line that sets the deadline. As a pure function of one number it also needs no view, no clock and no bean. I leave it package-private rather than private so that a plain unit test in the same package can call it directly.

The day and hour lengths become constants built from TimeUnit, which needs one import from the standard library. That keeps 86400 and 3600 from appearing as bare numbers in the arithmetic. The existing date call, including the way three zeros are appended to turn seconds into a millisecond string, keeps its form, and the suffix simply follows in parentheses. The comment at the top of the file lists what each row shows, so it has to mention the new wording too.

A deadline of 0 deserves a thought. It already lands on the expired side, because the difference is far below zero, and it will now also say 已截止. That agrees with the look the row has today, so I add no special case. The constructor keeps its parameters, so WjdcNewsActivity, which passes itself, a layout and its list, needs no change. What still has to be checked is the layout: the line gets longer, and if wjdc_sj is limited to a single line on narrow screens, the suffix could be cut off.

A test should pin the boundaries of getRemainText: a negative value and 0 for the expired text, 1 and 3599 for the last hour, 3600 and 86399 for hours only, 86400 for a day alone, and 97200 for days with hours. Those values cover every return and each comparison on both sides. The agreement between style and text follows from both using remainSeconds, and a device check with one open and one expired row is probably enough to confirm it.

@@ -2,8 +2,9 @@
  * Binds rows of WjdcNewsDataBean items through CommonAdapter's convert. Each row is styled as open
  * or expired by comparing its deadline with the current time in seconds, which picks the
  * background and the type icon. The status image depends on if_cancel as well as on that style.
- * Title, description (with a fallback), formatted deadline and publisher name follow, and wjdc_hd
- * shows or hides by is_show.
+ * Title, description (with a fallback), formatted deadline and publisher name follow. The deadline
+ * line also says how much time is left, or that the deadline has passed, from the same comparison
+ * that picks the style. wjdc_hd shows or hides by is_show.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -20,8 +21,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WjdcNewsDataAdapter extends CommonAdapter<WjdcNewsDataBean.DataBeanX.LogicDataBean.DataBean> {
+    /**
+     * Unit lengths in seconds, the unit of deadline_time.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Kept for Glide loads and for drawable lookups.
      */
@@ -32,13 +40,43 @@
 
     }
 
+    /**
+     * Words the time left before a deadline.
+     * <p>
+     * Only whole days and whole hours are named, rounded down, so the text never promises more
+     * time than there is and does not go stale within minutes while a row stays on screen.
+     *
+     * @param remainSeconds deadline minus now, in seconds; zero or less means expired
+     * @return the text shown behind the formatted deadline
+     */
+    static String getRemainText(long remainSeconds) {
+        if (remainSeconds <= 0){
+            return "已截止";
+        }
+        // Rounding down would give 0 hours here, which reads as expired on an open row.
+        if (remainSeconds < SECONDS_PER_HOUR){
+            return "剩余不足1小时";
+        }
+        long days = remainSeconds / SECONDS_PER_DAY;
+        long hours = remainSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days == 0){
+            return "剩余" + hours + "小时";
+        }
+        if (hours == 0){
+            return "剩余" + days + "天";
+        }
+        return "剩余" + days + "天" + hours + "小时";
+    }
+
     @Override
     protected void convert(ViewHolder holder, WjdcNewsDataBean.DataBeanX.LogicDataBean.DataBean dataBean, int position) {
         ImageView img_sta = holder.getView(R.id.wjdc_sta_img);
         // deadline_time is in seconds, so now is divided down to seconds first. For example, a
         // deadline of 1000 with now at 999500 ms (999 s) leaves 1 > 0, so the row is open. A
-        // deadline equal to now counts as expired.
-        if (dataBean.getDeadline_time() - System.currentTimeMillis() / 1000 > 0){
+        // deadline equal to now counts as expired. The clock is read only once per bind, so the
+        // style and the remaining time in the deadline line always agree.
+        long remainSeconds = dataBean.getDeadline_time() - System.currentTimeMillis() / 1000;
+        if (remainSeconds > 0){
             //没过期样式
             holder.getView(R.id.wjdc_item_list).setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_grey));
             // type 1 selects the dc icon; any other value selects the tp icon.
@@ -83,7 +121,9 @@
         }
         // Appending "000" to the seconds value gives the deadline in milliseconds as a string,
         // e.g. 1000 becomes "1000000", before stampToDate formats it.
-        holder.setText(R.id.wjdc_sj,"截止时间:" + TimeUtils.stampToDate(dataBean.getDeadline_time() + "000","yyyy-MM-dd HH:mm"));
+        // The remaining time follows in parentheses.
+        holder.setText(R.id.wjdc_sj,"截止时间:" + TimeUtils.stampToDate(dataBean.getDeadline_time() + "000","yyyy-MM-dd HH:mm")
+                + "(" + getRemainText(remainSeconds) + ")");
         holder.setText(R.id.wjdc_bm,"该问卷由"+ dataBean.getDe_name() +"发布");
         // Only is_show == 1 hides wjdc_hd; every other value shows it.
         if (dataBean.getIs_show() == 1){
